When a version 6 search_results reply is parsed, buddy and user elements go through two separate, nearly identical blocks of code. The only intended differences are the isBuddy flag and the line state a user starts with, but these are hard to spot among the repeated lines, and any fix to names, line state or diversion data has to be made twice. Parse both kinds of person in one place, with the two differences stated plainly. Results must stay the same for every reply, and the version 5 path stays as it is.

The version 6 path handles a person in a search reply in two branches, one for a "buddy" element and one for a "user" element. The user branch reads the id and extension, gets or creates the monitored user, sets the voicemail extension, the flag, the dialable number and the image hash, and then loops over the children for name, onhook, diverted and info. The comments themselves admit the repetition: one says the "user" branch repeats this parse, and the other says the child elements are parsed exactly as in the buddy branch.

That leaves only two real differences. A buddy gets isBuddy set to true and a user gets false. In addition, a user with a device has lineState set to 0 before any child is read, while a buddy does not. Everything else in the user branch is a second copy of rules that have no reason to depend on whether the person is a buddy.

The cost is in maintenance. The info handling alone has a skip for an empty code, a conversion of the return date, and a fallback from the known name of the code to the text of the element. If somebody corrects one of these rules in one branch only, buddies and plain hits in the same result list start to show different status texts. Nothing in the code would point out that mistake.

I therefore want one branch that accepts both element names. A local value, isBuddyElement, records whether the name is "buddy", and the condition becomes isBuddyElement or a match on "user". Both comparisons keep ignoreCase = true, so an element written as USER or Buddy is still recognised. The telephony-group branch follows as the next alternative, as it does after the user branch today.

The obvious alternative is to extract a private function for one person element. It would need the element, the settings, the buddySearchService, the timestamp and the flag as parameters, and the whole parsing body would have to move. With both names sharing a single branch there is only one call site, so such a function would save no further repetition. Widening the existing condition leaves the surviving code where it is and makes the change easier to verify.

The name of the local value matters. The flag is assigned inside with(monitoredUser), where isBuddy refers to the property of the monitored user. If the local were also called isBuddy, the local would win in name resolution, and the assignment would become an attempt to reassign a val, which does not compile. With isBuddyElement, the line isBuddy = isBuddyElement is unambiguous, and it also tells the reader where the value comes from.

The line state reset has to stay conditional. It would be tempting to set lineState to 0 for everybody and drop the difference, but a buddy without an onhook child keeps whatever state its device already has. Whether that is always 0 depends on what getOrCreateUser returns, which I would still have to check. The task asks for identical results, so the reset runs only when isBuddyElement is false, and a comment explains what that means for each kind of person.

The order of the reset matters too. It comes first inside the device check, before the dialable number is stored and before the loop over the children. An onhook child read later can therefore still override it. If the reset came after the loop, every user would appear on hook no matter what the server sent.

Take a user element with id 12, extension 301, dialable_number 301 and no children, and assume the monitored user has a device. Today it enters the user branch, isBuddy becomes false, lineState becomes 0 and dialableNumber becomes 301. In the shared branch isBuddyElement is false, so isBuddy is false, the reset runs and the same dialable number is stored. If the element also has an onhook child containing false, lineState goes from 0 to 2 in the present user branch, and the shared loop has to give the same 2.

Now take a buddy element with id 7 and no onhook child. Today isBuddy is set to true and no reset takes place before the dialable number is stored. In the shared branch isBuddyElement is true, so isBuddy is true and the reset is skipped. The device keeps the line state it had, exactly as before.

Error behaviour must not move either. A missing or non-numeric id makes toInt throw in the user branch today, and the shared branch converts the id in the same way. An info child with an empty code is skipped with continue, while a code such as "abc" throws at its own toInt call. I keep both behaviours, because deciding to tolerate bad ids or codes is a separate question that would change what a caller gets.

Some comments have to follow the code. The remark that the user branch repeats the parse becomes false, and so does the phrase about this buddy's next child, since the child may now belong to a user. The user branch also holds two useful remarks, that the last of several name children wins and that a non-numeric code throws. I carry both over to the shared branch so that they are not lost, and the header comment now says that version 6 reads both elements in one branch.

I leave the version 5 path alone. According to the header comment it reads only ids, numbers and display names, so it has none of the line and diversion rules that make the duplication risky here. For callers nothing changes: BuddySearch creates the parser with BuddySearchParser() and no arguments, and the constructor and the public searchIndex are not affected. Before dropping the user branch, I still have to compare its child loop with the buddy loop statement by statement, rather than rely on the comment that calls them the same.

A test should feed one version 6 reply with a buddy and a user that have identical attributes and children, and check that the stored entries differ only in isBuddy. A second case should omit onhook on both, start from devices whose lineState is 2, and expect 0 for the user and 2 for the buddy. Further cases should cover mixed-case element names, two name children where the last one wins, an info child without a code, and a telephony-group after a user, to show that the group branch is still reached.

@@ -3,7 +3,8 @@
  * buddySearchService, and picks the parsing path by apiVersion. Both paths key every entry by
  * searchMonitorTag and searchIndex, get or create it by id, then fill it from the element's
  * attributes and nested elements. The version 6 path first calls clear for that tag and index, and
- * it also reads line, diversion, forwarding and group data. The version 5 path makes no clear call
+ * it also reads line, diversion, forwarding and group data. It reads buddy and user elements in one
+ * shared branch, which sets isBuddy from the element name. The version 5 path makes no clear call
  * and reads only ids, numbers and display names.
  */
 package com.ixdatix.Presentity.parser.xml
@@ -67,7 +68,11 @@
 
                 val childElement = child as Element
                 val childName = childElement.nodeName
-                if ("buddy".equals(childName, ignoreCase = true)) {
+                // A "buddy" and a "user" element both describe one person with the same attributes
+                // and children, so one branch reads both. They differ only in the isBuddy flag and
+                // in the line state reset below.
+                val isBuddyElement = "buddy".equals(childName, ignoreCase = true)
+                if (isBuddyElement || "user".equals(childName, ignoreCase = true)) {
                     val idStr = childElement.getAttribute("id")
                     // A missing or non-numeric id makes toInt throw, which ends this parse with a
                     // NumberFormatException.
@@ -77,14 +82,17 @@
                     val monitoredUser = bss.getOrCreateUser(searchMonitorTag, searchIndex, id, extension)
                     with(monitoredUser) {
                         voicemailExtension = settings.voicemailExtension
-                        // Marks a "buddy" hit. The "user" branch repeats this parse with isBuddy
-                        // false and first resets lineState to 0.
-                        isBuddy = true
+                        // True for a "buddy" hit; plain "user" hits are stored as non-buddies.
+                        isBuddy = isBuddyElement
                     }
                     val device = monitoredUser.device
                     // Without a device, only the display name and image hash are kept; the
                     // dialable number and the line, diversion and forwarding children are skipped.
                     if (device != null) {
+                        // Only a user is reset to on hook first, so a user with no onhook child
+                        // shows as on hook. A buddy with no onhook child keeps the line state its
+                        // device already has.
+                        if (!isBuddyElement) device.lineState = 0
                         val dialableNumberStr = childElement.getAttribute("dialable_number")
                         device.dialableNumber = dialableNumberStr
                     }
@@ -106,7 +114,8 @@
                         // "true", and an element with no children gives "".
                         val value = if (_childElement.hasChildNodes()) _childElement.firstChild.nodeValue else ""
                         // A "name" child is handled even when there is no device; every other
-                        // child needs one.
+                        // child needs one. The loop does not stop at a name, so if several name
+                        // children appear, the last one wins.
                         if ("name".equals(name, ignoreCase = true))
                             monitoredUser.displayname = value
                         else if (device != null) {
@@ -129,7 +138,8 @@
                                 "info".equals(name, ignoreCase = true) -> {
                                     val strHvdCode = _childElement.getAttribute("code")
                                     // An info child without a code is skipped; continue moves on
-                                    // to this buddy's next child.
+                                    // to this person's next child. A non-numeric code makes toInt
+                                    // throw, as with the id.
                                     if (strHvdCode.isEmpty()) continue
 
                                     val hvdCode = strHvdCode.toInt()
@@ -163,79 +173,6 @@
                             }
                         }
                     }
-                } else if ("user".equals(childName, ignoreCase = true)) {
-                    val idStr = childElement.getAttribute("id")
-                    val id = idStr.toInt()
-                    val extension = childElement.getAttribute("extension")
-
-                    val monitoredUser = bss.getOrCreateUser(searchMonitorTag, searchIndex, id, extension)
-                    with(monitoredUser) {
-                        voicemailExtension = settings.voicemailExtension
-                        // Plain search hits are stored as non-buddies. Their child elements are
-                        // then parsed exactly as in the buddy branch.
-                        isBuddy = false
-                    }
-                    val device = monitoredUser.device
-                    if (device != null) {
-                        // Unlike the buddy branch, the line state is reset to on hook first, so a
-                        // user with no onhook child shows as on hook.
-                        device.lineState = 0
-                        val dialableNumberStr = childElement.getAttribute("dialable_number")
-                        device.dialableNumber = dialableNumberStr
-                    }
-                    if (childElement.hasAttribute("image-hash"))
-                        monitoredUser.imageHash = childElement.getAttribute("image-hash")
-
-                    val _items = childElement.childNodes
-                    val _count = _items.length
-                    for (j in 0.._count - 1) {
-                        val _child = _items.item(j)
-                        if (Node.TEXT_NODE == _child.nodeType) continue
-
-                        val _childElement = _child as Element
-                        val name = _childElement.nodeName
-                        val value = if (_childElement.hasChildNodes()) _childElement.firstChild.nodeValue else ""
-                        // The loop does not stop here, so if several name children appear, the
-                        // last one wins.
-                        if ("name".equals(name, ignoreCase = true))
-                            monitoredUser.displayname = value
-                        else if (device != null) {
-                            when {
-                                "onhook".equals(name, ignoreCase = true) && value.isNotEmpty() -> {
-                                    device.lineState = if ("true".equals(value, ignoreCase = true)) 0 else 2
-                                }
-                                "diverted".equals(name, ignoreCase = true) -> {
-                                    val status: Byte = if ("true".equals(value, ignoreCase = true)) 2 else 1
-                                    device.diversionState.status = status
-                                    device.forwardingState.forwardingAddress = _childElement.getAttribute("destination-all")
-                                }
-                                "info".equals(name, ignoreCase = true) -> {
-                                    val strHvdCode = _childElement.getAttribute("code")
-                                    // Same as the buddy branch: an info child without a code is
-                                    // skipped and the loop moves to the next child.
-                                    if (strHvdCode.isEmpty()) continue
-
-                                    // A non-numeric code throws here, as with the id.
-                                    val hvdCode = strHvdCode.toInt()
-                                    device.diversionState.hvdCode.id = hvdCode
-
-                                    val tmpReturnDate = _childElement.getAttribute("return-date")
-
-                                    if (tmpReturnDate.isNotEmpty()) {
-                                        val returnDate = DateHelper.convertFromServerTimeToLocalTime(tmpReturnDate, _utcOffset)
-                                        val tmpDateStr = DateHelper.getBuddyDateString(appContext, now, returnDate)
-                                        var reason = DiversionInfo.getNameFromHvdCode(appContext, hvdCode)
-                                        if (reason.length == 0) {
-                                            val text = _childElement.firstChild?.nodeValue ?: ""
-                                            if (text.length > 0) reason = text
-                                        }
-                                        device.diversionState.hvdCode.name = reason
-                                        device.diversionState.statusText = reason + tmpDateStr
-                                    }
-                                }
-                            }
-                        }
-                    }
                 } else if ("telephony-group".equals(childName, ignoreCase = true)) {
                     val idStr = childElement.getAttribute("id")
                     // Group ids are kept as strings and never parsed, so any id text is accepted.
